Device info names live manifest types in two separate optional fields, so code that wants to know every type a device names must unwrap and merge both itself, and can easily miss one. Offer that combined answer directly, without duplicates, leaving both existing fields as they are.

The constructor stores each value as its own Optional through Optional.fromNullable. That suits callers wanting one field, but live manifest types live in two: liveManifestTypes is a list, and playableLiveManifestTypes is a map keyed by the same type. Nothing here relates them. The request object holds this device info as an Optional too, so a caller starting there already has one layer to unwrap before it reaches these two. Reading only the list silently overlooks a type that appears solely as a map key.

I want one read-only method on the value itself that returns the union as an ImmutableSet. Folding the map keys into liveManifestTypes during construction would be shorter for callers, but it would change what that public field reports and blur what the device really sent. A yes/no check for a single type would also work, yet a set answers that through contains and allows iteration as well. I avoid a get prefix on purpose: if instances are ever serialized by bean-style mapping, a getter could show up as an extra property.

Take a list of A, B and a map with keys B, C. Today liveManifestTypes yields A, B and C is found only by opening the map; the new method gives A, B, C, with B once. With the list absent and a map keyed by C, today's list field is simply absent, while the method gives a set holding C. ImmutableSet keeps insertion order, so list entries come first and remaining map keys follow.

When both fields are absent the result is an empty set, the same as when both are present but empty. That loses a distinction, so the comment points callers who care back to the fields. daiLiveManifestTypes stays out, since it is a separate field with its own element type. Tests should pin the overlap case, each field alone, both absent, and the order. The only other need is the ImmutableSet import, from the Guava package already in use.

@@ -34,6 +34,7 @@
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.util.Iterator;
@@ -101,6 +102,23 @@
         this.advertisingId = Optional.fromNullable(builder.advertisingId);
         this.liveManifestTypes = Optional.fromNullable(builder.liveManifestTypes);
         this.daiLiveManifestTypes = Optional.fromNullable(builder.daiLiveManifestTypes);
+    }
+
+    /**
+     * Returns every live manifest type this device names, either in liveManifestTypes or as a key
+     * of playableLiveManifestTypes. Types from liveManifestTypes come first, and each type appears
+     * once. The set is empty when both fields are absent, so a caller that must tell absent from
+     * empty still has to read the fields. daiLiveManifestTypes is not included.
+     */
+    public ImmutableSet<LiveManifestType> allLiveManifestTypes() {
+        final ImmutableSet.Builder<LiveManifestType> types = ImmutableSet.builder();
+        if (this.liveManifestTypes.isPresent()) {
+            types.addAll(this.liveManifestTypes.get());
+        }
+        if (this.playableLiveManifestTypes.isPresent()) {
+            types.addAll(this.playableLiveManifestTypes.get().keySet());
+        }
+        return types.build();
     }
 
     @Override
